MapContent loses track of its map view between builds. Every time it builds, it makes an empty holder for the view, and the slot it reads from the composer only ever contains null. From the second build on, the view factory and the disposal action passed along are tied to a holder that knows nothing of the map on screen.

One MapContent call should keep the same holder, factory and disposal action for as long as it stays in the composition, so cleanup always concerns the view that was created. Callers, the map's look and its points should stay as they are.

The build path of MapContent starts by constructing a fresh d6.t_2, then opens the group -492369756 and reads the slot with composer.E(). If it gets the L.k_2.a marker, it replaces the value with null and writes null back through composer.m0. Whatever comes out goes into holder.p. The holder is then given to a new MapViewFactory and to a new OverlayActionLambda of kind 29, and both are passed on.

The code around the slot has the shape of something remembered across builds, but nothing useful is remembered. The only value ever written to the slot is null, and the object that matters, the holder, is never stored. The comment says the created MapView is kept in the holder, and that is true only of the one holder whose factory actually ran. Every later holder is born empty and remains so unless its own factory is run as well.

Two consecutive builds of one call show it. On the first, composer.E() returns L.k_2.a, null is written, and holder H1 starts with p equal to null; the factory probably fills it when the view is made. On the second, composer.E() should return the stored null, the comparison with the marker is false, and a new holder H2 gets p equal to null. The factory and the action of that build are bound to H2, while the live view sits in H1.

Today this probably causes no harm as long as x_2.c, given the constant Unit.INSTANCE each time, holds on to the first action it received. That is a guarantee about somebody else's behaviour, though, and cleanup of a native map view is a poor thing to rest on it. I would rather have every build pass an action that is right in itself, so that it no longer matters which one is kept.

The slot is the natural home, since it already exists and has the lifetime I want. I put in it one small object, MapParts, whose constructor makes the holder and binds the factory and the disposal action to it. With the new lines, the first build sees the marker, creates parts P1 around H1 and stores P1. The second build reads P1 back, skips the creation, and passes the same factory and the same action, both still bound to H1. A third build does the same.

The present code hints at another way, which is to put the view itself in the slot and copy it into a new holder each time. That does not work well here, because the slot is written before L0.l_2.b is even called with the factory, so there is no view to store at that moment. Storing only the holder would be enough for correctness, but it would still create a new factory and a new action on every build, and the three belong together. A static field is out of the question, because two maps on screen at once would then share a single holder.

The slot handling moves into a private helper, rememberParts, which opens the group with the same key and closes it with composer.u(false) before it returns. The order of composer calls therefore stays as it is: the group, the read, the write on the marker only, the close, then L0.l_2.b, then x_2.c. The cast to MapParts is safe because this helper is the only code that writes to that slot. I also keep the explicit null assignment to holder.p, so the starting state does not depend on what d6.t_2 sets up for itself.

When the call leaves the composition and comes back later, the slot should be empty again, so the marker appears and a new set of parts is made; a disposed view is then not picked up again. Two separate calls have separate slots and so separate holders. Passing an unchanged factory may also let L0.l_2.b see that its input is the same, which still has to be checked there, but its update argument is null, so I expect no work to be lost. The program calls MapContent and Content with a modifier, a composer and an int, and neither signature changes.

A test should drive MapContent through two builds on the same slot storage and check that the factory given to L0.l_2.b and the action given to x_2.c are the same instances both times, and that the slot is written exactly once. A second case should start from an empty slot again and expect new instances. It is also worth checking that each opening of the group is matched by one close, on the first build as well as on later ones.

@@ -2,6 +2,8 @@
  * Hosts a map view inside a composition. MapContent computes a change flag and then either skips
  * or builds the view through MapViewFactory. When it builds, it also hands an OverlayActionLambda
  * to x_2.c with Unit.INSTANCE. Both paths then store a BindingLambda in the update scope.
+ * The factory and that action share one holder for the MapView. They are made on the first build
+ * and kept in a composer slot, so later builds of the same call pass the same ones.
  * firstPoint and secondPoint are shared with the factory, which puts a placemark on the first and
  * moves the camera to the second.
  */
@@ -23,6 +25,23 @@
     public static final Point firstPoint = new Point(43.404536, 39.949868);
     public static final Point secondPoint = new Point(43.404535, 39.953652);
 
+    /**
+     * What one MapContent call keeps between builds. The created MapView is kept in the holder,
+     * so the factory and the disposal action have to be bound to the same one.
+     */
+    private static final class MapParts {
+        final MapViewFactory factory;
+        final OverlayActionLambda disposal;
+
+        MapParts() {
+            d6.t_2 holder = new d6.t_2();
+            // no view yet
+            holder.p = null;
+            factory = new MapViewFactory(holder);
+            disposal = new OverlayActionLambda(29, holder);
+        }
+    }
+
     public static final void MapContent(W.m_2 modifier, w_2 composer, int $changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         composer.b0(-1982202030);
@@ -36,28 +55,17 @@
         if (($dirty & 11) == 2 && composer.C()) {
             composer.U();
         } else {
-            // the created MapView is kept in holder, which the disposal effect also receives
-            d6.t_2 holder = new d6.t_2();
-            composer.a0(-492369756);
-            Object cached = composer.E();
-            // On the L.k_2.a marker the slot is filled with null, so holder.p starts out null.
-            if (cached == L.k_2.a) {
-                cached = null;
-                composer.m0(null);
-            }
-
-            composer.u(false);
-            holder.p = cached;
+            // the same parts on every build of this call, so the holder keeps its MapView
+            MapParts parts = rememberParts(composer);
             L0.l_2.b(
-                    new MapViewFactory(holder),
+                    parts.factory,
                     modifier,
                     null,
                     composer,
                     $dirty << 3 & 112,
                     4
             );
-            OverlayActionLambda effect = new OverlayActionLambda(29, holder);
-            x_2.c(Unit.INSTANCE, effect, composer);
+            x_2.c(Unit.INSTANCE, parts.disposal, composer);
         }
 
         s0_2 updateScope = composer.w();
@@ -71,6 +79,20 @@
         }
     }
 
+    /** Reads this call's parts from the composer slot, making and storing them on the first build. */
+    private static MapParts rememberParts(w_2 composer) {
+        composer.a0(-492369756);
+        Object cached = composer.E();
+        // The L.k_2.a marker means that nothing has been stored in the slot yet.
+        if (cached == L.k_2.a) {
+            cached = new MapParts();
+            composer.m0(cached);
+        }
+
+        composer.u(false);
+        return (MapParts) cached;
+    }
+
     /** The name BindingLambda's restart (kind 12) calls MapContent by. */
     public static final void Content(W.m_2 modifier, w_2 composer, int $changed) {
         MapContent(modifier, composer, $changed);
